The user form only offers the built-in list of date format patterns. A pattern that is not on that list is never offered, so the drop-down quietly falls back to another entry. That covers a custom pattern already stored on an account, the system default, and the locale's default pattern for new accounts.

Submitted patterns are also never checked. This matters most for users who may only change their own time zone and date format: validation is switched off for them, and whatever they submit is saved.

The wanted outcome has two parts. The current pattern stays selectable, and a broken or time-only pattern is rejected on the form with a field error.

Today the date format choice is built by calling getAvailableDateFormats(locale) in referenceData. That method formats a sample date for every entry of ALL_DATE_FORMATS, plus whatever extra patterns the caller passes. referenceData passes none.

The selected user's pattern can come from three places. For an existing account it is the stored value. For a new account it is Config.getDateFormat(), set in onBindOnNewForm. If that value is null, referenceData falls back to the locale's medium date pattern from FastDateFormat. None of these is guaranteed to be in the fixed list. For the US locale, the medium pattern on common JREs is probably "MMM d, yyyy", while the list only holds "MMM dd, yyyy" and "MMMM d, yyyy". The view then has no option matching the bound value, so the first entry is shown and saved on the next submit.

The second gap is on the way in. suppressValidation returns true for anyone for whom isModifyTimeZoneAndDateFormatWithodAdminAccess holds. In onSubmit, such a user's saved object is a fresh copy of the executor with the submitted dateFormatPattern and timeZonePattern copied onto it. Nothing in this controller looks at that pattern, so a typo such as "yyyy-qq", an unterminated quote, or a time-only pattern like "HH:mm" is stored as it arrived. The damage shows up later wherever the account's date format is used to print or parse dates, for example readExpiryDate formatting with currentUser.getDateFormat().

My fix has two halves. Both serve one purpose: the date format on this form should always be a real, usable date pattern.

On output, referenceData asks for the options with the selected user's pattern as an extra format, but only when that pattern is usable. getAvailableDateFormats already puts the extras into a LinkedHashSet after the built-ins. A pattern already in the list therefore changes nothing, and a custom one is appended at the end. Skipping unusable patterns is essential, not cosmetic. After a rejected submit the bound value is still on the form when showForm runs referenceData again, and passing something like "yyyy-qq" to FastDateFormat.getInstance would throw and break the re-display.

On input, I override onBindAndValidate. In Spring's command controllers, this hook runs after binding whether or not suppressValidation skipped the validators, so the check also reaches the restricted users. I considered two alternatives and rejected both. The first is to drop the restricted case from suppressValidation. That would run the configured validator over fields that onSubmit throws away anyway, and it would probably reject a restricted user's form for fields they cannot edit. The second is to throw IllegalArgumentException from onSubmit. That exception is already caught there and turned into a global message, but a field error on "user.dateFormatPattern" is more precise and stops the request before any user object is built. I also leave ALL_DATE_FORMATS alone, because it is public and its order feeds the import screens.

The check has these rules. A null pattern is accepted, because null means nothing was bound and the stored or default value applies. Rejecting it would block saves for accounts that never had a pattern. A blank value is different. With the StringTrimmerEditor(false) registered in initBinder, an all-blank field binds as an empty string. SimpleDateFormat accepts "" and would print nothing, so blank is rejected with "Please choose a date format.".

A pattern must then be accepted by both SimpleDateFormat and FastDateFormat, since the form previews with the latter and other code probably formats with the former. Finally, it must contain at least one of d, M or y outside quoted text, so "HH:mm" or a plain literal does not pass as a date format. "MM-dd" still passes, as it must, since it is a built-in entry.

Quoted text needs care in that scan. "'day' HH" contains a d, but only inside quotes, so it is rejected. The scan toggles a flag on every apostrophe. An escaped quote "''" toggles twice and leaves the state unchanged, which matches how SimpleDateFormat reads it.

The hook skips three kinds of request. Cancel requests are skipped through CancellableFormController's isCancelRequest, because onCancel ignores the errors anyway. Encryption requests are skipped, matching suppressValidation. Forms without a user are also skipped, since formBackingObject leaves the user unset when an id is not found. If another validator has already put an error on the field, I add none, so the user does not see two messages for one mistake.

The error codes "user.dateFormatPattern.empty", "user.dateFormatPattern.invalid" and "user.dateFormatPattern.noDateField" carry English default messages, with the pattern as argument {0} for the latter two. The form works even before bundles define these keys.

onBindOnNewForm changes in one small way. It now takes Config.getDateFormat() only when that value is usable, and otherwise leaves the pattern null. The locale fallback in referenceData then applies, instead of a new account starting from a pattern it could never save. The comments in referenceData, suppressValidation, onSubmit and the class header describe the old flow, so I correct them where they would otherwise be false or incomplete. The subclasses that call super.onBindOnNewForm simply inherit this. The static getAvailableDateFormats keeps its signature and behaviour, so the import screens get exactly the lists they get today.

Here are some inputs under the current code and under the change. An existing account with the stored pattern "d.M.yyyy" today gets the fixed list and no matching option. Under the change, the list ends with the pair "31.12.1999" / "d.M.yyyy", which can be selected. A restricted user who submits "yyyy-qq" today has it saved. Under the change, SimpleDateFormat throws IllegalArgumentException for the illegal letter q, so the form comes back with "The date format yyyy-qq is not valid." and nothing is written. Submitting "HH:mm" gives "The date format HH:mm shows no day, month or year.".

A test should cover six cases. An account admin saving a stored custom pattern gets it back in availableDateFormats. A restricted user submitting an invalid or time-only pattern gets a field error on user.dateFormatPattern and no update. A blank value is rejected, and a missing field is accepted. A cancel with garbage in the field still reaches onCancel. A re-display after a rejected pattern still renders the option list.

@@ -7,6 +7,8 @@
  * picks the next view. All permission decisions go through isAccountAdmin, isAccountAdminOwn and
  * isModifyTimeZoneAndDateFormat. The hasSubmissionGuid field is written in showForm and read back
  * in referenceData, so that value lives on the controller instance between the two calls.
+ * Submitted date format patterns are checked in onBindAndValidate, and referenceData offers the
+ * user's current pattern next to the built-in ones.
  */
 package com.oblavel.codebeamer.controller;
 
@@ -37,6 +39,7 @@
 import com.oblavel.codebeamer.utils.FancyDate;
 
 import java.text.Collator;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -118,6 +121,9 @@
 	/** is used if the user has no permission to view the related content */
 	private String permissionDeniedView;
 
+	/** Property path of the date format pattern on the form; rejected patterns are reported here. */
+	private static final String DATE_FORMAT_PATTERN_FIELD = "user.dateFormatPattern";
+
 
 	public CreateUpdateUserController() {
         super();
@@ -187,7 +193,8 @@
 	 * Validation is skipped for encryption requests and for users limited to changing their own
 	 * time zone and date format. For the latter, onSubmit rebuilds the saved user from the
 	 * executor and keeps only those two fields, so other input is not used. In every other case
-	 * the superclass decides.
+	 * the superclass decides. The date format pattern is still checked in onBindAndValidate,
+	 * which runs whether or not validation is suppressed here.
 	 */
 	@Override
 	protected boolean suppressValidation(HttpServletRequest request, Object command) {
@@ -224,6 +231,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the submitted date format pattern on every submit, also when suppressValidation
+	 * skipped the validators, because the restricted time-zone/date-format path saves that value
+	 * as it was bound. Cancel and encryption requests are left alone, as is a pattern that an
+	 * earlier validator already rejected. A null pattern means none was bound and is accepted.
+	 */
+	@Override
+	protected void onBindAndValidate(HttpServletRequest request, Object command, BindException errors) throws Exception {
+		super.onBindAndValidate(request, command, errors);
+
+		if (!(command instanceof UserForm) || isCancelRequest(request)) {
+			return;
+		}
+
+		UserForm form = (UserForm) command;
+		if (form.isEncryptionRequest() || form.getUser() == null) {
+			return;
+		}
+
+		if (!errors.hasFieldErrors(DATE_FORMAT_PATTERN_FIELD)) {
+			validateDateFormatPattern(form.getUser().getDateFormatPattern(), errors);
+		}
 	}
 
 
@@ -374,8 +405,8 @@
         Locale locale = localeController.resolveLocale(request);
         // New accounts get the locale's medium date pattern when none is set, and the locale's
         // language when blank. Existing accounts only get the language filled in when blank.
-        // Because onBindOnNewForm already sets a pattern from Config, the locale pattern applies
-        // only when that value is null.
+        // Because onBindOnNewForm already sets a pattern from Config when it is usable, the locale
+        // pattern applies only when Config offers none.
         if (!isAccountEditing && locale != null) {
         		if (selectedUser.getDateFormatPattern() == null) {
         			selectedUser.setDateFormatPattern(FastDateFormat.getDateInstance(FastDateFormat.MEDIUM, locale).getPattern());
@@ -387,7 +418,9 @@
 		}
 
 		Map<String, Object> referenceData = new HashMap<String, Object>();
-		referenceData.put("availableDateFormats", getAvailableDateFormats(locale));
+		// The selected pattern is offered even when it is not a built-in one, so a stored custom
+		// pattern or a locale default is not silently replaced by the first option.
+		referenceData.put("availableDateFormats", getDateFormatOptions(locale, selectedUser.getDateFormatPattern()));
 		referenceData.put("isEmailRegistry", (isEmailRegistry && !isAccountAdministrator && !isAccountEditing));
 		referenceData.put("isAccountAdministrator", isAccountAdministrator);
 		// Group order uses the request's own locale, while the other option lists use the locale
@@ -551,6 +584,74 @@
 	}
 
 	/**
+	 * Date format options for the form: the built-in patterns, followed by the given pattern when
+	 * it is usable and not one of them. This keeps a stored custom pattern or a locale default
+	 * selectable; an unusable pattern is left out, because formatting its sample would fail.
+	 */
+	private static List<PropertyValue> getDateFormatOptions(Locale locale, String selectedPattern) {
+		if (isValidDateFormatPattern(selectedPattern)) {
+			return getAvailableDateFormats(locale, selectedPattern);
+		}
+		return getAvailableDateFormats(locale);
+	}
+
+	/**
+	 * Reports an unusable date format pattern on the form's date format field. Null is accepted,
+	 * since it means no pattern was bound and the stored or default one applies; a blank value
+	 * was submitted explicitly and is rejected.
+	 */
+	private void validateDateFormatPattern(String pattern, Errors errors) {
+		if (pattern == null) {
+			return;
+		}
+
+		if (StringUtils.isBlank(pattern)) {
+			errors.rejectValue(DATE_FORMAT_PATTERN_FIELD, "user.dateFormatPattern.empty", "Please choose a date format.");
+		} else if (!isParsableDateFormatPattern(pattern)) {
+			errors.rejectValue(DATE_FORMAT_PATTERN_FIELD, "user.dateFormatPattern.invalid", new Object[] {pattern},
+					"The date format {0} is not valid.");
+		} else if (!containsDateField(pattern)) {
+			errors.rejectValue(DATE_FORMAT_PATTERN_FIELD, "user.dateFormatPattern.noDateField", new Object[] {pattern},
+					"The date format {0} shows no day, month or year.");
+		}
+	}
+
+	/**
+	 * A usable pattern is not blank, is accepted by both SimpleDateFormat and FastDateFormat, and
+	 * prints at least one date field.
+	 */
+	private static boolean isValidDateFormatPattern(String pattern) {
+		return StringUtils.isNotBlank(pattern) && isParsableDateFormatPattern(pattern) && containsDateField(pattern);
+	}
+
+	private static boolean isParsableDateFormatPattern(String pattern) {
+		try {
+			new SimpleDateFormat(pattern, Locale.US);
+			FastDateFormat.getInstance(pattern, Locale.US);
+			return true;
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the pattern contains a day (d), month (M) or year (y) letter outside quoted text.
+	 * An escaped quote ('') toggles the quoted state twice and so leaves it unchanged.
+	 */
+	private static boolean containsDateField(String pattern) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && (c == 'd' || c == 'M' || c == 'y')) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param timeZoneOptions the timeZoneOptions to set
 	 */
 	public void setTimeZoneOptions(TimeZoneOptions timeZoneOptions) {
@@ -589,10 +690,12 @@
 
         UserDto user = userForm.getUser();
 
-        // New accounts start with the system-wide date format from Config; existing accounts have
-        // the form's password reset before display.
+        // New accounts start with the system-wide date format from Config when it is usable, and
+        // otherwise with none, so referenceData falls back to the locale's pattern; existing
+        // accounts have the form's password reset before display.
         if (user.getId() == null) {
-			user.setDateFormatPattern(Config.getDateFormat());
+        	String defaultPattern = Config.getDateFormat();
+			user.setDateFormatPattern(isValidDateFormatPattern(defaultPattern) ? defaultPattern : null);
         } else {
         	// password reset when existing user is being edited
         	userForm.resetPassword();
@@ -723,7 +826,8 @@
 
         		// For restricted users the ids must match. The saved object is then a copy of the
         		// executor with only the submitted date format and time zone, so all other
-        		// submitted fields are dropped.
+        		// submitted fields are dropped. The date format has already been checked in
+        		// onBindAndValidate.
         		if (isModifyTimeZoneAndDateFormatWithodAdminAccess(executor)) {
 					String dateFormatPattern = user.getDateFormatPattern();
 					String timeZonePattern = user.getTimeZonePattern();
